The Robolectric base can start screens, tap views, read the latest dialog and the next started intent, but it has no way to read toasts. Some checks can therefore only prove what did not happen. When a test goes offline, it can assert that a screen stayed put, but not that the user was told why. That message is probably a toast. Tests should be able to read the text of the latest toast, ask whether a given text was shown at any point, count the toasts, and tell whether the latest one was a long toast.

The base class reads two kinds of screen output today. The first is the latest dialog, through dialog() and dialogText, which go to ShadowDialog.getLatestDialog(). The second is the next started intent, through nextScreen, which takes it off the activity shadow's queue. Everything else a test checks is either a view's text, through text, or a stored preference, through stored and coins. Nothing looks at toasts, yet a toast is the usual short message an Android screen gives when it refuses an action.

This gap shows in the offline tests. A test calls goOffline, opens the login screen and asserts that nextScreen returns null. That proves the app did not navigate, but a screen that silently did nothing would pass just as well. The screens probably tell the user about the missing connection with a toast, and today a test cannot assert that message. The same goes for any rejected claim or short balance that is reported with a toast and not a dialog.

Robolectric already records every toast a test shows, and the file already depends on Robolectric shadows, ShadowDialog among them. So the natural fit is ShadowToast, used the same way dialog() uses ShadowDialog. I want four small readers that sit beside dialog() and dialogText. The first, toast(), gives the text of the latest toast, or null when none was shown. The second, toasted(message), asks whether any toast so far showed exactly that text. The third, toastCount(), gives how many were shown. The fourth, toastIsLong(), tells whether the latest toast used Toast.LENGTH_LONG. They are static like dialog(), because they read global shadow state and not the test's context.

I keep the latest-only reader and the any-toast reader separate on purpose. A screen may show two toasts in a row, for example one for the offline state and then one for a failed load. A test that asserts on toast() alone would see only the second. toasted covers that case without forcing the test to walk a list. toastCount lets a test pin down that a tap showed no toast at all, or showed exactly one and not one per tap. The latter matters because click drains the main looper and anything posted runs in the same call.

I could instead return the Toast object and let tests read its shadow themselves. That would spread shadowOf(toast) calls through every subclass, and the base exists to hide exactly that. dialog() does return a Dialog, but only because tests need findViewById and isShowing on it. For toasts, the text and the duration are all the tests would read, so strings, a boolean and an int are enough.

Some edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so toast() gives null in that case. A test can then write assertNull(toast()), much as it writes assertNull(nextScreen(login)). A toast built with a custom view and not with Toast.makeText has no recorded text, so toast() also gives null for it. I note that in a comment so nobody reads null as "no toast"; toastCount tells the two apart. toastIsLong has to guard against there being no latest toast, so it returns false then and does not throw. It also means a test asserting assertFalse(toastIsLong()) does not by itself prove a toast was shown. The comment says so, as the other comments here spell out what an empty string or null means.

The recorded toasts probably belong to the application state that Robolectric resets before each test, as it resets the dialogs that dialog() reads. So one test's toasts should not leak into the next, and toastCount starts at zero in every test. Unlike nextScreen, reading a toast does not consume it. Calling toast() twice gives the same text twice, and I say that in the comment, since nextScreen's comment warns of the opposite behaviour.

Take a concrete case. A screen calls Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show() after goOffline. Today a test can only check nextScreen and get null. With the new readers, toast() gives "No internet connection", toasted("No internet connection") gives true, toastCount() gives 1 and toastIsLong() gives false. If the screen showed nothing, toast() gives null, toastCount() gives 0 and toastIsLong() gives false.

Besides the methods, the file needs imports of android.widget.Toast, for the duration constant and the return type of getLatestToast, and of org.robolectric.shadows.ShadowToast, placed beside ShadowDialog. The header comment lists what the base reads, so it has to mention toasts or it becomes incomplete. The class Javadoc says the base is the app and taps on it, so I extend it to cover what the screens show back. Nothing existing changes. start, click, dialog, dialogText, nextScreen, text, store, stored, coins, goOffline and secondsAgo keep their signatures and behaviour, so every current subclass compiles and behaves as before.

A test of the base itself is not really needed, since these are thin readers over Robolectric. But the first subclass test to use them should pin down both sides. It should check that the offline path shows the expected text via toasted, and that a successful tap leaves toastCount at zero. That way a regression that adds a stray toast, or drops the offline message, is caught.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It starts screens through their full lifecycle, taps views and
- * drains the main looper, reads the latest dialog and the next started intent, and reads or writes
- * the same preferences file the app uses. Subclasses set up state with store or goOffline before
+ * drains the main looper, reads the latest dialog, the toasts shown and the next started intent, and
+ * reads or writes the same preferences file the app uses. Subclasses set up state with store or
+ * goOffline before
  * start, because screens read preferences as they open.
  */
 package brivatix.freegiftcards.android;
@@ -16,12 +17,14 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,7 +33,10 @@
 import myobfuscated.AppConstants;
 import myobfuscated.PrefsHelper;
 
-/** What the tests share: the app as Robolectric starts it from the manifest, and taps on it. */
+/**
+ * What the tests share: the app as Robolectric starts it from the manifest, taps on it, and what
+ * its screens show back (dialogs, toasts and the next screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -54,6 +60,29 @@
 
     protected static String dialogText(int id) {
         return text(dialog().findViewById(id));
+    }
+
+    /** The text of the latest toast, or null if no screen has shown one. */
+    protected static String toast() {
+        // Unlike nextScreen, reading does not take the toast away, so a second call gives the same
+        // text. A toast with a custom view has no text and gives null too; toastCount tells them apart.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast so far, not only the latest, showed exactly this text. */
+    protected static boolean toasted(String message) {
+        return ShadowToast.showedToast(message);
+    }
+
+    /** How many toasts the screens have shown in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether the latest toast uses the long duration; false also when no toast was shown. */
+    protected static boolean toastIsLong() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest.getDuration() == Toast.LENGTH_LONG;
     }
 
     protected static String nextScreen(Activity activity) {
